On the leave type edit screen, the add, list and back buttons and the system back key leave the screen straight away, even when the name, number of days or remark have been edited and not saved. A mistaken tap throws the edits away without warning. When any field differs from what the screen opened with, leaving should first ask the user to confirm, and cancelling should keep the screen and the edits. Leaving an untouched form, saving and deleting should work exactly as they do today.

The screen reads the text of its three fields into setleaveTypeold, setleaveTypenumberofdayold and setleaveTypeRemarkold right after filling them from the extras. Today only the update case in onClick uses those baselines: if all three fields still match, it shows the "nothing changed" toast and stops. The three navigation buttons in onCreate ignore them. Each anonymous listener builds an intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity at once. The system back key is not overridden at all, so it simply closes the screen. Any typing in the fields is lost with no prompt.

The data needed for a "leave without saving?" check is already here. The baselines exist, and the comparison already exists as an inline condition in the update branch. So I pull that comparison into a private hasUnsavedChanges method that reads the current text of the three fields and checks it against the three old strings. The update branch then uses the negation of that method instead of its long equality chain. The setleaveTypenew fields are still assigned right before it, because the empty check that follows reads them. With the same strings, the same comparison gives the same result, so the update path behaves as before. The order of the checks is kept, so an untouched form with an empty name still gets the "nothing changed" toast first.

For leaving, I add confirmLeave, which takes the intent a button would have started. If nothing changed, it goes ahead immediately. Otherwise it shows an AlertDialog built the same way as the delete confirmation: a title, a message, a positive "យល់ព្រម" button and a negative "បោះបង់" button that only dismisses. The positive button dismisses the dialog and then leaves. The wording follows the existing dialog: "ការសំរេចចិត្តចាកចេញ៖" as the title and a short message saying the edits are not saved and asking whether to leave.

The system back key has no intent to start. Here leaving means closing the screen. So confirmLeave accepts null, and a small leaveTo helper either calls finish() for null or calls startActivity for a real target. onBackPressed is overridden to call confirmLeave(null). I use finish() rather than trying to call super.onBackPressed from inside the dialog listener. For a plain Activity these do the same thing, and finish is already used this way in the delete path. With no edits, back still closes the screen at once.

I considered adding a prompt inside each of the three listeners. That would copy the dialog code three times, plus once more for back. I also considered calling finish() before navigating from the buttons. That would change behaviour the task does not ask about, because today those buttons leave this screen on the stack unless CLEAR_TOP removes it. So each listener keeps building exactly the intent it builds now and only hands it to confirmLeave instead of startActivity.

Saving and deleting do not go through the new check. After updateLeaveType, the update branch still calls startActivity directly. Prompting there would be wrong, because the fields differ from the baseline exactly when a save has just happened. The delete dialog's positive path still calls finish and startActivity directly too. It already has its own confirmation, and a second one would be noise.

Take a form opened with name Sick, 3 days and an empty remark. Suppose the user changes the days to 5 and taps the list button. Today the list opens at once and the 5 is lost. With the change, hasUnsavedChanges sees "5" against "3" and returns true, so the dialog appears. Cancel leaves the screen showing Sick, 5 with nothing written. Confirm starts the list with the same CLEAR_TOP intent as before. If the user instead taps update, the update branch writes Sick, 5 and the remark and goes to the list without a prompt, as it does now.

Now take the same form untouched, and the user presses back. hasUnsavedChanges compares "Sick" with "Sick", "3" with "3" and "" with "", and returns false. confirmLeave calls leaveTo(null), which calls finish(), so the screen closes just as it does today. An edit that is typed and then reverted by hand to the original text also counts as unchanged. That matches how the update branch already judges changes.

Edge cases: the baselines are read after setText, so a missing remark extra that leaves the field empty gives an empty baseline, and the comparison stays consistent. The dialog listener captures target through a final parameter, which the anonymous class needs. The returnHome method is untouched. The header comment of the class gains a sentence about the prompt, because it currently describes only the update and delete paths.

A test should pin down four things. Pressing back or any of the three buttons on an untouched form navigates without showing a dialog. After changing one field, each of them shows a dialog instead of navigating. The negative button keeps the activity and its field text. The positive button then starts the same activity the button names, or finishes the screen for back. The existing test opens the screen via edit(menu, 1). For unchanged fields it should see the same navigation as today.

@@ -4,7 +4,9 @@
  * fields and records their starting text. The shared onClick compares the current text with that
  * starting text before it calls updateLeaveType. Delete goes through a confirmation dialog and
  * calls deleteLeaveType only when checkinuserleavetype reports the type unused. Both successful
- * paths return to LeaveType_ListActivity, which requeries its list.
+ * paths return to LeaveType_ListActivity, which requeries its list. Leaving through the add, list
+ * or back buttons or the system back key asks for confirmation first when any field differs from
+ * its starting text.
  */
 package com.example.chetra.hr_management;
 
@@ -92,21 +94,21 @@
             @Override
             public void onClick(View v) {
                 Intent intentMain = new Intent(getApplicationContext(),LeaveTypeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                confirmLeave(intentMain);
             }
         });
         btnListLeavetype_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentMain = new Intent(getApplicationContext(),LeaveType_ListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                confirmLeave(intentMain);
             }
         });
         btnBackLeavetype_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intentMain = new Intent(getApplicationContext(),LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
+                confirmLeave(intentMain);
             }
         });
     }
@@ -128,7 +130,7 @@
                 // The order of the checks matters: an unchanged form takes this branch and stops
                 // before the empty check, so an untouched form with an empty name gets this toast
                 // rather than the required-field one.
-                if (setleaveTypenew.equals(setleaveTypeold) && setleaveTypenumberofdaynew.equals(setleaveTypenumberofdayold) && setleaveTypeRemarknew.equals(setleaveTypeRemarkold))
+                if (!hasUnsavedChanges())
                 {
                     Toast.makeText(getApplicationContext(), "ពុំមានទិន្នន័យណាមួយបានកែប្រែទេ!", Toast.LENGTH_LONG).show();
                     break;
@@ -195,6 +197,58 @@
         startActivity(home_intent);
     }
 
+    /**
+     * True when any of the three fields differs from the text it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        return !LeavetypeType_modify.getText().toString().equals(setleaveTypeold)
+                || !LeavetypeNumberofday_modify.getText().toString().equals(setleaveTypenumberofdayold)
+                || !LeavetypeRemark_modify.getText().toString().equals(setleaveTypeRemarkold);
+    }
+
+    /**
+     * Leaves for target, or closes this screen when target is null. When a field was edited the
+     * user confirms first; cancelling keeps the screen and the edits.
+     */
+    private void confirmLeave(final Intent target){
+        if (!hasUnsavedChanges())
+        {
+            leaveTo(target);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ការសំរេចចិត្តចាកចេញ៖");
+        builder.setMessage("ទិន្នន័យដែលបានកែប្រែមិនទាន់រក្សាទុកទេ។ តើអ្នកចង់ចាកចេញ?");
+        builder.setPositiveButton("យល់ព្រម", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveTo(target);
+            }
+        });
+        builder.setNegativeButton("បោះបង់",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void leaveTo(Intent target){
+        if (target == null) {
+            finish();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
